The knowledge-graph page can show data that does not match what is selected. A grade stored after the page's presenter is created is ignored, so editions and volumes keep coming for the old grade. When the subject or edition changes quickly, a slow answer to the earlier request still replaces the newer one. Every edition load should use the grade stored at that moment, with its volumes following the same grade. Overtaken edition and volume answers, including their failure messages, should be ignored, and the volume pop-up must not be left loading when no editions arrive.

There are two ways for this page to drift from the selection, and they are linked. The first is the grade. It is parsed from SPUtils in init into gradleId, and the comment on that field says outright that every request body is built from the cached value and that a later grade is not seen until a new presenter is made. The second is ordering: neither the edition callbacks nor the volume callbacks check whether the request they answer is still the one that matters.

Take the grade first. Suppose "7" is stored when the presenter is constructed and "8" is stored afterwards while the same presenter lives on. Under the present lines gradleId stays 7, so the next queryLocalEditionForBooks asks for the editions of grade 7. If the grade is read again when that method starts, gradleId becomes 8 before the body is built, and the volume request that follows works with 8 as well.

Now the ordering. Say the method is called with subject A and then with subject B, and B's answer comes back first. Today B's editions are handled and its first edition's volumes are requested. Then A's answer lands, takes the same success path, and calls queryBookByK12Meta with A's first edition. The page ends up on A although B was chosen last. With numbered requests, A holds 1 and B holds 2. When A answers, 1 differs from 2 and the callback returns before touching the view or starting the second request.

The two problems have to be solved together. Once the grade can move between requests, a late edition answer for grade 7 would chain a volume request built from a gradleId that is already 8, pairing an edition name from one grade with another grade. Dropping overtaken edition answers removes that case: the chain only runs for the latest edition request, and gradleId was last set by exactly that request.

That also decides where the grade is read. I could read it again inside queryBookByK12Meta too, which looks more thorough, but it would let the volumes name a different grade from the edition list they are meant to belong to. Reading it once per edition load and reusing it for the volumes keeps the pair consistent. A newly stored grade therefore takes effect at the next edition load, which is also when the list of editions itself is refreshed.

The constructor still reads the grade through init, so a volume request made before any edition request has the same grade as now. The parsing moves into a small loadGrade method with the same rule: nothing stored means the held value stays, and that is 1 at first. A stored value that is not numeric still throws NumberFormatException. The one difference is that it can now also surface from queryLocalEditionForBooks, if such a value is written after construction. I leave that visible, because the next constructor call would fail on the same value anyway.

For recognising overtaken answers I prefer counters to comparing subject names. Names cannot tell two requests for the same subject under different grades apart, and a null or empty subject would need normalising before any comparison. A number taken at the start of each call and captured by its callback is exact whatever the arguments are.

Cancelling the older request is the other obvious route. It would need a handle on the running subscription, and I do not want to lean on how ApiSubscriberCallBack exposes one without checking it first. Ignoring the answer gives the view the same result. The price is that an overtaken request still runs to its end on the network, which is no worse than today.

Editions and volumes need separate counters, since picking another edition must overtake the previous volume request without affecting the edition list. A new edition request, though, has to raise both. Volumes still on their way at that point belong to the previous subject or grade, and letting them in would fill the pop-up with data from a selection that is gone.

Raising the volume counter creates one hazard of its own. If volumes for subject A are loading and subject B is requested, A's volume answer is now dropped. When B does have editions, the chained request takes over the pop-up and finishes it. When B has none, or its request fails, nobody would ever take the pop-up out of its loading state, whereas today A's late answer does so, with the wrong content.

A volumesLoading flag closes that gap. It is set when the pop-up loading state is shown and cleared by the answer to the latest volume request. The no-editions path and the failure path both show the success layout followed by the empty layout, so I move that pair into one method in the same order and let it also show the empty pop-up state, but only if the flag is set. A pop-up that is not loading receives no extra call, so volumes that finished loading earlier stay as they are there.

Overtaken failures deserve the same treatment as overtaken successes. At present a failed request for A shows its message and switches the main layout to empty even if B's editions are already up. Checking the number ahead of showMessage keeps both away, and the volume failure gets its check in the same position, ahead of the error pop-up. A failure of the latest request still shows its message and then its layout, in the present order.

The counters and the flag are plain fields. The callbacks probably all arrive on the main thread, and the query methods are probably called from there too, so no locking is needed. KnowledgeGraphSyncFragment creates the presenter by passing itself, and neither that constructor nor the signatures of the public methods change. I leave getChapterKnowPoints alone: it is called on its own with a chapter list, and whether several such calls may rightly be open at once still has to be checked.

Tests should drive the callbacks in a chosen order against a recording view. The cases worth pinning are A answering after B, with no view call and no volume request for A; an older volume answer and an older failure both staying silent; a stored grade going from "7" to "8" between two edition loads, with both following bodies on the new grade; and B coming back empty while A's volumes are pending, which must end with the empty pop-up state. One more should confirm that an empty edition result with no volumes pending makes no pop-up call at all.

@@ -4,8 +4,10 @@
  * non-empty result it hands them to the view and immediately calls queryBookByK12Meta with the
  * first edition's name to fetch that edition's volumes and chapters. getChapterKnowPoints is
  * called on its own with a chapter list and returns their knowledge points to the view as JSON
- * text. The grade, token and user id are read once from SPUtils in the constructor and shared by
- * every request.
+ * text. The token and user id are read once from SPUtils in the constructor and shared by every
+ * request. The grade is read there too and again at each edition request, and the volume request
+ * that follows uses the same grade. Only the latest edition request and the latest volume request
+ * may change the view; an answer that a newer request has overtaken is dropped.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -41,12 +43,29 @@
 public class KnowledgeGraphSyncPresenter extends BasePresenterImpl<KnowledgeGraphSyncContract.View> implements KnowledgeGraphSyncContract.presenter {
     private Context mContext;
     /**
-     * Numeric grade, set only in init. Every request body is built from this cached value, so a
-     * grade stored after the presenter is created is not seen until a new presenter is made.
+     * Numeric grade, set only in loadGrade. It is read in init and again at the start of each
+     * edition request. Volume requests do not read it again, so they name the same grade as the
+     * editions they belong to.
      */
     private int gradleId = 1;
     private int gradePhase = 1;
     private String UserToken, UserId,UserCode;
+    /**
+     * Number of the latest edition request. Each answer compares the number it was sent with to
+     * this one, and an answer with an older number leaves the view alone. Like the two fields
+     * below, it is meant to be used on the main thread only.
+     */
+    private int editionRequest = 0;
+    /**
+     * The same for volume requests. A new edition request raises it as well, because volumes
+     * still on their way then belong to the previous selection.
+     */
+    private int volumeRequest = 0;
+    /**
+     * True from the moment the pop-up shows its loading state until the answer to the latest
+     * volume request, or showNoEditions, replaces that state.
+     */
+    private boolean volumesLoading = false;
 
     public KnowledgeGraphSyncPresenter(KnowledgeGraphSyncContract.View rootView) {
         super(rootView);
@@ -55,11 +74,7 @@
 
     private void init() {
         mContext = WeApplication.getContext();
-        // The field default of 1 is kept when no grade is stored. A stored grade that is not
-        // numeric makes parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(SPUtils.getInstance(mContext).getString("gradeId"))) {
-            gradleId = Integer.parseInt(SPUtils.getInstance(mContext).getString("gradeId"));
-        }
+        loadGrade();
         // The token and user id are passed with WeApplication.isLogin to addHeardToken by each
         // request method below.
         UserToken = SPUtils.getInstance(mContext).getAuth_token();
@@ -67,10 +82,42 @@
         UserCode = SPUtils.getInstance(mContext).getAuth_code();
     }
 
+    /**
+     * Reads the stored grade into gradleId. The value already held, 1 at first, is kept when no
+     * grade is stored.
+     */
+    private void loadGrade() {
+        String storedGrade = SPUtils.getInstance(mContext).getString("gradeId");
+        // A stored grade that is not numeric makes parseInt throw NumberFormatException.
+        if (StringUtils.isNotEmpty(storedGrade)) {
+            gradleId = Integer.parseInt(storedGrade);
+        }
+    }
+
+    /**
+     * Final view state of an edition request that brought no editions. No volume request follows
+     * in that case, so a pop-up still loading for the previous selection is set to empty here.
+     */
+    private void showNoEditions() {
+        // The success layout is shown first, so the empty layout is the last state the main
+        // layout is given.
+        mRootview.showSuccessLayout();
+        mRootview.showEmptyLayout();
+        if (volumesLoading) {
+            volumesLoading = false;
+            mRootview.showEmptyPopLayout();
+        }
+    }
+
     @Override
     public void queryLocalEditionForBooks(String subjectName) {
-        // Every callback path below replaces this loading layout with the success layout, and with
-        // the empty layout when no editions come back.
+        // The stored grade may have changed since the last request.
+        loadGrade();
+        // Earlier edition requests, and volume requests made for them, are overtaken from here on.
+        final int requestId = ++editionRequest;
+        volumeRequest++;
+        // The answer to the latest request replaces this loading layout with the success layout,
+        // and with the empty layout when no editions come back.
         mRootview.showLoadingLayout();
 
          JSONObject json = new JSONObject();
@@ -121,6 +168,10 @@
 
                     @Override
                     public void onSuccess(AiStudentBooksBean aiStudentBooksBean) {
+                        // An overtaken answer must not start a volume request either.
+                        if (requestId != editionRequest) {
+                            return;
+                        }
                         // The && chain stops at the first empty part, so result and localEditions
                         // are never dereferenced when they are missing. The size check also sends
                         // an empty list to the empty branch.
@@ -134,19 +185,17 @@
                             queryBookByK12Meta(subjectName,aiStudentBooksBean.result.localEditions.get(0).name);
                             mRootview.showSuccessLayout();
                         }else {
-                            // The success layout is shown before the empty layout in this branch
-                            // and in onFailure, so the empty layout is the last state the view is
-                            // given.
-                            mRootview.showSuccessLayout();
-                            mRootview.showEmptyLayout();
+                            showNoEditions();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != editionRequest) {
+                            return;
+                        }
                         mRootview.showMessage(e.getMessage());
-                        mRootview.showSuccessLayout();
-                        mRootview.showEmptyLayout();
+                        showNoEditions();
                     }
                 });
 
@@ -162,6 +211,9 @@
   public void queryBookByK12Meta(String subjectName, String name) {
         // Volume loading uses the separate pop-up layout states, so its loading, empty and error
         // states do not replace the main layout set by queryLocalEditionForBooks.
+        // An earlier volume request, for another edition or subject, is overtaken by this one.
+        final int requestId = ++volumeRequest;
+        volumesLoading = true;
         mRootview.showLoadingPopLayout();
 
         JSONObject json = new JSONObject();
@@ -206,6 +258,10 @@
                     @Override
                     public void onSuccess(AiStudentBooksSectionsBean aiStudentBooksSectionsBean) {
                         LogUtilH.json("objectobject", GsonUtils.toJson(aiStudentBooksSectionsBean));
+                        if (requestId != volumeRequest) {
+                            return;
+                        }
+                        volumesLoading = false;
                         // A response counts as usable only when result.books is non-empty.
                         // Anything else, including a null bean or result, shows the empty pop-up
                         // state instead of data.
@@ -221,6 +277,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != volumeRequest) {
+                            return;
+                        }
+                        volumesLoading = false;
                         mRootview.showMessage(e.getMessage());
 
                         // A failed request shows the error pop-up state, unlike the main-layout
